Saving a picture from the full-screen viewer ignores any turning the user has done: the file in the gallery has the original orientation, not the one on screen. The saved picture should match what the user sees, so that straightening a sideways photo is worth doing.

The save button's click handler passes the bitmap it was bound with straight to saveBitmap, and its own comment says as much. Whatever the user has done with the rotate buttons, the handler hands over the picture as it was first loaded. For someone who turns a sideways photo upright and then saves it, the result is still sideways, which defeats the purpose of having both buttons on one screen.

The turn is probably already held in the matrix that the rotate handlers share, though I should confirm that both add to it and that nothing resets it. If so, save can build its picture from the bound bitmap, the full width and height, and that matrix. The alternative is to remember the last rotated bitmap in a field, but that means a second piece of state which every rotate handler must keep in step. Deriving the picture at the moment of saving keeps the change in the save handler, at the cost of one temporary copy.

That copy can be large, so I want to release it once saveBitmap returns, assuming the writing is finished by then. The catch is that Bitmap.createBitmap may return its source when the source is immutable and the matrix is the identity. That source can be the very picture on screen, so recycling it would break the view; comparing references before recycling avoids this. The opening description of the screen should also say what save now stores.

Take a picture 4000 wide and 3000 high, turned right once. Today saveBitmap receives the 4000x3000 source; afterwards it receives a 3000x4000 copy, which is then recycled. With no turn, it receives a picture with the same size and content as now, and the source is never recycled. A test should pin down both cases, plus a save followed by another turn and another save, to show that the source stays usable.

@@ -3,8 +3,9 @@
  * extra. Mode "1" decodes a local file at half size and offers delete and cancel, where delete
  * returns a "delete" result to the caller. Mode "0" downloads a URL through ImageLoader, and mode
  * "2" decodes a local file at full size. In modes "0" and "2" the image, kept in the bitmap field,
- * goes to bindRotateButtons, which wires the rotate and save buttons. A quick tap on the image
- * closes the screen, and onStart and onStop report the page to PageTracker.
+ * goes to bindRotateButtons, which wires the rotate and save buttons; save stores the image with
+ * the rotation currently shown. A quick tap on the image closes the screen, and onStart and onStop
+ * report the page to PageTracker.
  */
 package com.zn.hjy.xxb.education;
 
@@ -316,8 +317,15 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compresses the bitmap passed in at bind time.
-                saveBitmap(bitmap);
+                // Applies the accumulated rotation, so the saved file matches the screen.
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+                        matrix, true);
+                saveBitmap(rotated);
+                // createBitmap may return the source itself when there is no rotation. The source
+                // is still needed for display, so only a separate copy is released.
+                if (rotated != bitmap) {
+                    rotated.recycle();
+                }
             }
         });
     }
